A status report that never received a battery level or a device number reads exactly like one where the device sent 0. Both numbers start at 0, so a caller cannot tell a flat battery from a level that was never filled in, and an absent device number gets passed on as "0". Callers should be able to ask, separately for the battery level and the device number, whether a value has been supplied. Any supplied value counts, including 0 or a negative one. The numbers themselves and the printed text of the report must stay as they are.

The class is a plain holder, and its header says the constructor leaves every field at its Java default and that fields change only through their setters. For the reference fields this works as a signal: a version string or a status that is still null has never been filled in. The two int fields, battery and deviceNumber, have no such state. Their default is 0, and 0 is also a value that setBattery and setDeviceNumber accept without question, so the holder loses the difference between "the device said 0" and "nobody said anything".

That matters because reports are filled in piece by piece, by more than one operater. PwdModifyOperater sets the battery along with the password status, while PwdComfirmOperater sets the hardware and software versions. Probably not every path fills both numbers, though which ones skip them still has to be checked. On the reading side, UpdateSDKInfoUtil turns getDeviceNumber into text for its device map, so an unset number goes in there as "0", looking like a real answer.

The obvious alternatives are worse. Turning the fields and getters into Integer would give a natural null, but callers that take the int would then risk an unboxing failure, and the concatenation in UpdateSDKInfoUtil would produce "null" instead of "0". Starting both fields at a sentinel such as -1 changes what existing readers get from an unset report, and it is not safe either: the comment on battery says that any int, including a negative one, is kept and returned unchanged, so -1 is a legal stored value. I want the answer to sit beside the number, not inside it.

So I keep one private boolean per number, false by default, and set it to true in the matching setter. Two small query methods, isBatteryReported and isDeviceNumberReported, expose them. The setters already are the only way in, which makes them the right place to record the fact, and no operater has to change how it fills a report. Naming the methods after the report rather than after validity is deliberate: they say that a value was handed over, not that it makes sense.

Take a new PwdData on which setBattery is never called. Today its battery is 0, and after setBattery(0) on another instance that one is 0 too, with nothing to separate them. With the marker, the first instance answers false from isBatteryReported and the second answers true, while the stored battery is 0 in both. For the device number, setDeviceNumber(1057) stores 1057 as it does now and makes isDeviceNumberReported answer true; without that call the number stays 0 and the answer is false.

The edge cases follow from the setter doing no inspection. A call with 0 or with -5 counts as reported, since the value did arrive. The two markers are independent, so a report with a battery level and no device number says exactly that. A marker never goes back to false, which fits a class whose setters have no way of clearing a number; an instance filled twice simply stays reported. I leave the booleans havePwd and drinkDataOpen out of this, because the need here is about the two numbers.

The printed form deserves care. EvmeRoSdkInfo puts the result of toString straight into its own text, so I do not add the markers there. The header comment says toString lists all sixteen fields, and with two more private fields that sentence becomes false, so it has to say that the sixteen report values are printed and the markers are not. The header should also state what the two setters record, since that is now part of the contract.

A test should pin down that a fresh instance answers false to both questions with both numbers at 0, that setting 0 explicitly turns the matching answer to true, and that a negative value does the same and is returned unchanged. It should also check that setting one number leaves the other unreported, and that toString gives the same text for an untouched instance and for one where both numbers were set to 0.

@@ -2,8 +2,10 @@
  * A mutable holder for one device status report: battery level, version strings, a password flag
  * and password status, a device number, and on/off feature states typed as EFunctionStatus. The
  * no-argument constructor leaves every field at its Java default (0, false or null), and fields
- * change only through their setters. No method checks, converts or links any value. toString lists
- * all sixteen fields in declaration order and prints null for any reference that was never set.
+ * change only through their setters. No method checks or converts any value. setBattery and
+ * setDeviceNumber also record that their number was supplied, so that a reported 0 can be told
+ * from the default 0. toString lists the sixteen report values in declaration order, leaves out
+ * the two markers, and prints null for any reference that was never set.
  */
 package com.evmero.protocol.model.datas;
 
@@ -16,6 +18,11 @@
      * returned unchanged.
      */
     private int battery;
+    /**
+     * True once setBattery has run. Until then battery holds the default 0, which is not a level
+     * sent by the device.
+     */
+    private boolean batteryReported;
     private String hardwareVersion;
     private String softwareVersion;
     /**
@@ -32,6 +39,11 @@
     private EFunctionStatus bptModelStatus;
     private EFunctionStatus sportModelStatus;
     private int deviceNumber;
+    /**
+     * True once setDeviceNumber has run. Until then deviceNumber holds the default 0, which is not
+     * a number sent by the device.
+     */
+    private boolean deviceNumberReported;
     /**
      * The three strings below have near-identical names but are separate fields with their own
      * accessors. Mixing up deviceTestVersion and deviceVersionTest compiles and silently returns
@@ -57,6 +69,17 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryReported = true;
+    }
+
+    /**
+     * Tells a battery level that was supplied from one that was never filled in. Any supplied
+     * value counts, including 0 and negative ones.
+     *
+     * @return true if setBattery has been called on this instance
+     */
+    public boolean isBatteryReported() {
+        return batteryReported;
     }
 
     public String getHardwareVersion() {
@@ -121,6 +144,17 @@
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberReported = true;
+    }
+
+    /**
+     * Tells a device number that was supplied from one that was never filled in. Any supplied
+     * value counts, including 0 and negative ones.
+     *
+     * @return true if setDeviceNumber has been called on this instance
+     */
+    public boolean isDeviceNumberReported() {
+        return deviceNumberReported;
     }
 
     public String getDeviceTestVersion() {
